Every fragment runs onLazyLoad on its first resume, even when it is a hidden tab or a pager page the user has not opened. Such pages load their content early. Fragments should be able to choose to load on first being seen instead, while today's behaviour stays the default.

Today onResume checks mLazyLoaded and calls onLazyLoad the first time the fragment is resumed. Only after that does updateSupportVisible decide whether the user actually sees the fragment. Resumed alone does not mean seen. A fragment added hidden behind another tab, or a pager page whose user visible hint is false, is resumed with its siblings, so it fetches its content at once. That is the network and work that lazy loading is meant to put off. The fragment already tracks real visibility in updateSupportVisible (isResumed, !isHidden, getUserVisibleHint), so the moment the user first sees it is known, but onLazyLoad is not tied to it.

Moving onLazyLoad to the first visible transition for every subclass would change when existing overrides run. RoomLiveVideoFragment, for example, relies on the current timing. So I make it an opt-in: a protected boolean hook returning false by default. When it returns true, onResume skips the load, and the visible branch of updateSupportVisible runs it once. Putting the check in updateSupportVisible reuses the one place that already combines resumed, hidden and the user visible hint, so it covers onHiddenChanged and setUserVisibleHint without further code. The same mLazyLoaded flag keeps it to a single call.

In the visible branch the load runs before onSupportVisible. This keeps the order subclasses see today, where onLazyLoad in onResume precedes the onSupportVisible fired by the following updateSupportVisible. With the default, onResume has already set mLazyLoaded before updateSupportVisible runs, so the new branch does nothing. The onLazyLoad comment says it runs on first resume, which becomes untrue for opted-in fragments, so it needs to mention the other case.

Example: a tab fragment opts in and is resumed while isHidden() is true. Today onLazyLoad runs in that onResume. With the option, visible is false and nothing loads. When onHiddenChanged(false) follows, visible turns true, and onLazyLoad then onSupportVisible run once. Hiding and showing again later does not load again. A fragment that keeps the default still loads in its first onResume exactly as now. A test should pin down both of these sequences and check that onLazyLoad is called only once.

@@ -226,8 +226,20 @@
     protected void initCompassReport() {
     }
 
-    /** Loads what the fragment shows the first time it is resumed. */
+    /**
+     * Loads what the fragment shows the first time it is resumed, or the first time the user
+     * sees it when lazyLoadWhenVisible returns true.
+     */
     protected void onLazyLoad() {
+    }
+
+    /**
+     * Whether onLazyLoad waits until the user first sees the fragment (resumed, shown and the
+     * current page) instead of its first onResume; hidden tabs and pager pages that are not
+     * the current page then load only once they are opened.
+     */
+    protected boolean lazyLoadWhenVisible() {
+        return false;
     }
 
     /** Whether the fragment is added to an activity that is still there. */
@@ -249,7 +261,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!mLazyLoaded) {
+        if (!mLazyLoaded && !lazyLoadWhenVisible()) {
             mLazyLoaded = true;
             onLazyLoad();
         }
@@ -295,6 +307,10 @@
         if (visible != mSupportVisible) {
             mSupportVisible = visible;
             if (visible) {
+                if (!mLazyLoaded) {
+                    mLazyLoaded = true;
+                    onLazyLoad();
+                }
                 onSupportVisible();
                 onFragmentVisible();
                 onResumeVideo();
